The conversions between English and Bangla text are spelled out case by case, separately for each direction. Every digit pair is written twice. Every English month name appears in three lists, and every Bangla month name in two. If one copy is corrected and another is missed, a month or digit no longer converts back to what it was, and nothing signals it. Make each digit and month correspondence stated only once, with all the conversions relying on it. Callers must see no difference: same results, same handling of unknown or null input, same method names.

The digit and month conversions are five switch statements that between them hold only two facts: which Bangla digit stands for which English digit, and which Bangla name stands for which English month at which place in the year. Everything else in those blocks is repetition, and the repetition is what I want to get rid of.

The digit facts are written twice. englishToBangla has a case for each of the ten ASCII digits and assigns the Bangla character, and banglaToEnglish has the same ten pairs turned round. englishToBangla also has cases for the comma, the minus sign and the full stop, each of which assigns the character to itself. Those three do nothing, because a character that matches no case is left alone in the array anyway.

The month facts are spread wider. getMonthNumberFromMonthString lists the twelve English names with their numbers, englishToBanglaMonth lists them again with the Bangla names, and banglaToEnglishMonth lists the Bangla names as cases with the English ones as results. So each English name is typed three times and each long escaped string twice. The two copies of an escaped string have to agree to the character for a round trip to work.

The failure this invites is a quiet one. If someone corrects the spelling of a month in englishToBanglaMonth and overlooks the matching case in banglaToEnglishMonth, the second method finds no match and returns the Bangla text unchanged. If that text then goes to getMonthNumberFromMonthString, the answer is the word "null" as text. No exception marks the spot. The strings are escapes, so a reviewer is unlikely to notice a mismatch by eye.

For the months I put the correspondence in one table, MONTHS, with a row per month in calendar order and two columns, English and Bangla. The number needs no column of its own, since it is the row position plus one. Two parallel arrays would also state each name once, but then the pairing would depend on two lists staying aligned, which is a milder form of the same problem. With rows, the two names of a month sit on one line.

A pair of HashMaps is the other obvious candidate. It would need one map per direction, or a static block that fills both, and something further for the month number. For twelve entries a short scan is simpler and quick enough, and it needs no new import. An enum would work too, but it brings a new type into month methods that only trade in strings, and every one of them would still have to translate to and from it.

For the digits a table is not even necessary. The ten Bangla digits in the present cases run without a gap from \u09e6 for zero to \u09ef for nine, just as the ASCII ones run from '0' to '9'. Converting is therefore a matter of taking the distance from one zero and adding it to the other. A small helper, shiftDigit, takes the character and the two zeros, and the two directions differ only in the order in which they pass ENGLISH_ZERO and BANGLA_ZERO.

The helper has to test both ends of the range. A character below the source zero gives a negative distance and one past the nine gives ten or more, and both must come back untouched. That covers the comma, the minus sign and the full stop, which all lie just below '0' in ASCII, so the three self-assigning cases can go without any effect on the output. The slash just below '0' and the colon just above '9' are the nearest neighbours, and they stay as they are too.

Take "-42" through englishToBangla. Today the minus is assigned to itself, '4' becomes \u09ea and '2' becomes \u09e8. Under the new lines the minus gives a distance of minus three and is returned as it is, '4' gives four and lands on \u09e6 plus four, which is \u09ea, and '2' lands on \u09e8. Going back, \u09ea minus \u09e6 is four again, and '0' plus four is '4'.

For months, "April" in getMonthNumberFromMonthString gives "4" today from its case. With the table it is found at index three and gives "4" by adding one. "april" matches nothing in either form, because String.equals is as exact and case-sensitive as a switch on strings, so the result remains the four-letter text "null". I keep that odd default on purpose: callers probably compare against it, and changing it is a separate decision.

The three month methods do not treat unknown input alike, and this must survive. The two that take an English name answer "null", while banglaToEnglishMonth hands its argument back. For that reason the shared lookup, findMonth, only reports a row index or minus one, and each method decides what a miss means. Putting the fallback into the helper would either blur that difference or need yet another parameter.

Null arguments deserve a look as well. A switch on a null string throws NullPointerException, and the comment on getMonthNumberFromMonthString promises as much. findMonth calls equals on the argument and not on the table entry, so a null still throws on the first row. Written the other way round, null would silently become "null" or be returned as null, which is exactly the sort of change I do not want. The digit methods still call toCharArray on their argument first, so nothing moves there.

Two comments go stale and need new wording. The one on getMonthNumberFromMonthString speaks of falling to the default, and there is no default branch any more. The one on banglaToEnglishMonth says each case string is the exact value the other method returns; the truth becomes simpler, since both directions read the same row. One small technical difference is that the month number is now built by String.valueOf and is not a literal, which only matters to code that compares strings by identity, and such code would be wrong already.

A test should pin the outcome and not the table. It should check that all twelve English names give "1" to "12" in order and come back unchanged after a trip through Bangla, that the ten digits survive a round trip, and that "1,250.75" keeps its comma and full stop. Beside those belong the misses: "march" giving "null" in both methods that take English names, an unknown word returned as it is by banglaToEnglishMonth, and a NullPointerException for null in all three. The expected Bangla strings are best written out in the test itself, so that a slip in MONTHS cannot agree with itself.

@@ -12,6 +12,33 @@
 import net.lorvorix.common.android.commons.CurrencyToWords;
 
 public class NESCOUtility {
+
+    // Each script has its ten digits in one unbroken run that starts at its zero.
+    private static final char ENGLISH_ZERO = '0';
+    private static final char BANGLA_ZERO = '\u09e6';
+
+    // Columns of MONTHS.
+    private static final int ENGLISH = 0;
+    private static final int BANGLA = 1;
+
+    /**
+     * One row per month in calendar order, so the month number is the row index plus one. This is
+     * the only place where the month names are written down.
+     */
+    private static final String[][] MONTHS = {
+            {"January", "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0"},
+            {"February", "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09c0"},
+            {"March", "\u09ae\u09be\u09b0\u09cd\u099a"},
+            {"April", "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2"},
+            {"May", "\u09ae\u09c7"},
+            {"June", "\u099c\u09c1\u09a8"},
+            {"July", "\u099c\u09c1\u09b2\u09be\u0987"},
+            {"August", "\u0986\u0997\u09b8\u09cd\u099f"},
+            {"September", "\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0"},
+            {"October", "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0"},
+            {"November", "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0"},
+            {"December", "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"},
+    };
 
     /**
      * Multiplies by densityDpi / 160. For example, at densityDpi 480 the factor is 3, so 10 dp
@@ -54,47 +81,7 @@
         char[] cArray = engNum.toCharArray();
         for (int i = 0; i < cArray.length; i++) {
 
-            switch (cArray[i]) {
-                case '1':
-                    cArray[i] = '\u09e7';
-                    break;
-                case '2':
-                    cArray[i] = '\u09e8';
-                    break;
-                case '3':
-                    cArray[i] = '\u09e9';
-                    break;
-                case '4':
-                    cArray[i] = '\u09ea';
-                    break;
-                case '5':
-                    cArray[i] = '\u09eb';
-                    break;
-                case '6':
-                    cArray[i] = '\u09ec';
-                    break;
-                case '7':
-                    cArray[i] = '\u09ed';
-                    break;
-                case '8':
-                    cArray[i] = '\u09ee';
-                    break;
-                case '9':
-                    cArray[i] = '\u09ef';
-                    break;
-                case '0':
-                    cArray[i] = '\u09e6';
-                    break;
-                case ',':
-                    cArray[i] = ',';
-                    break;
-                case '-':
-                    cArray[i] = '-';
-                    break;
-                case '.':
-                    cArray[i] = '.';
-                    break;
-            }
+            cArray[i] = shiftDigit(cArray[i], ENGLISH_ZERO, BANGLA_ZERO);
         }
         return new String(cArray);
     }
@@ -103,183 +90,35 @@
         char[] cArray = banglaNum.toCharArray();
         for (int i = 0; i < cArray.length; i++) {
 
-            switch (cArray[i]) {
-
-                case '\u09e7':
-                    cArray[i] = '1';
-                    break;
-                case '\u09e8':
-                    cArray[i] = '2';
-                    break;
-                case '\u09e9':
-                    cArray[i] = '3';
-                    break;
-                case '\u09ea':
-                    cArray[i] = '4';
-                    break;
-                case '\u09eb':
-                    cArray[i] = '5';
-                    break;
-                case '\u09ec':
-                    cArray[i] = '6';
-                    break;
-                case '\u09ed':
-                    cArray[i] = '7';
-                    break;
-                case '\u09ee':
-                    cArray[i] = '8';
-                    break;
-                case '\u09ef':
-                    cArray[i] = '9';
-                    break;
-                case '\u09e6':
-                    cArray[i] = '0';
-                    break;
-            }
+            cArray[i] = shiftDigit(cArray[i], BANGLA_ZERO, ENGLISH_ZERO);
         }
         return new String(cArray);
     }
 
     /**
      * Matching is exact and case-sensitive, and the number has no leading zero, so "March" gives
-     * "3". "march" or "Mar" fall to the default and return the four-letter text "null", not a null
+     * "3". "march" or "Mar" match no month and return the four-letter text "null", not a null
      * reference. A null argument throws NullPointerException.
      */
     public static String getMonthNumberFromMonthString(String monthString){
-        String monthNumber;
-        switch (monthString){
-            case "January" :
-                monthNumber = "1";
-                break;
-            case "February" :
-                monthNumber = "2";
-                break;
-            case "March" :
-                monthNumber = "3";
-                break;
-            case "April" :
-                monthNumber = "4";
-                break;
-            case "May" :
-                monthNumber = "5";
-                break;
-            case "June" :
-                monthNumber = "6";
-                break;
-            case "July" :
-                monthNumber = "7";
-                break;
-            case "August" :
-                monthNumber = "8";
-                break;
-            case "September" :
-                monthNumber = "9";
-                break;
-            case "October" :
-                monthNumber = "10";
-                break;
-            case "November" :
-                monthNumber = "11";
-                break;
-            case "December" :
-                monthNumber = "12";
-                break;
-            default : monthNumber = "null";
-        }
-        return monthNumber;
+        int month = findMonth(monthString, ENGLISH);
+        return month < 0 ? "null" : String.valueOf(month + 1);
     }
     /**
      * Uses the same exact English names as getMonthNumberFromMonthString and returns the fixed
      * escaped string for each. Any other input gives the text "null".
      */
     public static String englishToBanglaMonth(String englishMonth) {
-        String banglaMonth;
-        switch (englishMonth) {
-            case "January":
-                banglaMonth = "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0";
-                break;
-            case "February":
-                banglaMonth = "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09c0";
-                break;
-            case "March":
-                banglaMonth = "\u09ae\u09be\u09b0\u09cd\u099a";
-                break;
-            case "April":
-                banglaMonth = "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2";
-                break;
-            case "May":
-                banglaMonth = "\u09ae\u09c7";
-                break;
-            case "June":
-                banglaMonth = "\u099c\u09c1\u09a8";
-                break;
-            case "July":
-                banglaMonth = "\u099c\u09c1\u09b2\u09be\u0987";
-                break;
-            case "August":
-                banglaMonth = "\u0986\u0997\u09b8\u09cd\u099f";
-                break;
-            case "September":
-                banglaMonth = "\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0";
-                break;
-            case "October":
-                banglaMonth = "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0";
-                break;
-            case "November":
-                banglaMonth = "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0";
-                break;
-            case "December":
-                banglaMonth = "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0";
-                break;
-            default:banglaMonth = "null";
-
-        }
-        return banglaMonth;
-    }
-    /**
-     * Each case string is the exact value englishToBanglaMonth returns, so a round trip gives back
+        int month = findMonth(englishMonth, ENGLISH);
+        return month < 0 ? "null" : MONTHS[month][BANGLA];
+    }
+    /**
+     * Reads the same MONTHS row as englishToBanglaMonth, so a round trip gives back
      * the original English name. Unmatched input is returned unchanged rather than as "null".
      */
     public static String banglaToEnglishMonth(String engNum) {
-        switch (engNum) {
-            case "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0":
-                engNum = "January";
-                break;
-            case "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09c0":
-                engNum = "February";
-                break;
-            case "\u09ae\u09be\u09b0\u09cd\u099a":
-                engNum = "March";
-                break;
-            case "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2":
-                engNum = "April";
-                break;
-            case "\u09ae\u09c7":
-                engNum = "May";
-                break;
-            case "\u099c\u09c1\u09a8":
-                engNum = "June";
-                break;
-            case "\u099c\u09c1\u09b2\u09be\u0987":
-                engNum = "July";
-                break;
-            case "\u0986\u0997\u09b8\u09cd\u099f":
-                engNum = "August";
-                break;
-            case "\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0":
-                engNum = "September";
-                break;
-            case "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0":
-                engNum = "October";
-                break;
-            case "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0":
-                engNum = "November";
-                break;
-            case "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0":
-                engNum = "December";
-                break;
-        }
-        return engNum;
+        int month = findMonth(engNum, BANGLA);
+        return month < 0 ? engNum : MONTHS[month][ENGLISH];
     }
 
 
@@ -356,4 +195,29 @@
 
 
     }
+
+    /**
+     * Moves a digit from the run starting at fromZero to the same place in the run starting at
+     * toZero. Any other character is returned unchanged.
+     */
+    private static char shiftDigit(char c, char fromZero, char toZero) {
+        int digit = c - fromZero;
+        if (digit >= 0 && digit <= 9) {
+            return (char) (toZero + digit);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the MONTHS row whose given column equals name exactly, or -1 if there is none. A
+     * null name throws NullPointerException.
+     */
+    private static int findMonth(String name, int column) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (name.equals(MONTHS[i][column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
